ConnectionDetails builds a broken endPoint when the address or the path prefix carries an extra slash. An address like "example.org/" puts the slash between the host and the port, giving "https://example.org/:443". A prefix like "/api" gives a double slash, and the class comment even admits this. Both are natural ways to write these values, so the built endPoint should be the same whether or not they carry such slashes. An address made only of slashes has no host and should be rejected like an empty one. The baseUri and pathPrefix fields should keep what the caller passed.

The ConnectionDetails constructor builds endPoint by joining the scheme, the baseUri, an optional ":port" and an optional "/" plus the prefix. It does this without looking at what the caller passed. The only check on `_uri` is `TextUtils.isEmpty`. The prefix is added with `ep.append("/").append(_pathPrefix)` whenever it is non-empty, and the comment above that line says outright that a leading slash gives a double slash. So the class accepts these values, documents the defect, and leaves it in place.

The address has the worse version of this problem. The port goes right after the host, so any trailing slash on `_uri` ends up between the host and the colon. With `_uri` "example.org/", `_pathPrefix` "/api" and `isSecure` null, the current code gives "https://example.org/:443//api". That is not a usable base address. With the fix it gives "https://example.org:443/api". When both values are already clean, for example "example.org" and "api", the result stays "https://example.org:443/api".

I want to fix this where endPoint is composed, not by asking callers to clean their input. Two small private helpers handle the two cases. One drops trailing '/' characters from the address. The other drops leading '/' characters from the prefix. Both pass null through unchanged, so the existing `TextUtils.isEmpty` tests still work on the results.

I considered trimming slashes at both ends of the prefix, but I am leaving the prefix's trailing slash alone. Today "api/" gives ".../api/". Some HTTP clients care whether a base address ends in a slash, and the code probably hands endPoint to such a client, so changing that would break something that works now. Only a leading slash on the prefix is wrong in every case, because the constructor always inserts its own separator.

The fields stay as they are. `baseUri` and `pathPrefix` are public and keep exactly what the caller passed. Only the composed endPoint uses the cleaned values. Anything that reads those fields today therefore sees no change.

There is one edge case to handle. An address made only of slashes, such as "/", passes the current empty check. It then produces "https:///:443", which has no host at all. After trimming, such an address is empty, so I reject it with the same IllegalArgumentException and message that an empty `_uri` gets today. This is the only new exception, and it only affects input that already produced a useless endPoint.

Two other cases follow from the trimming. A prefix of just "/" now adds nothing, so the result is "https://example.org:443" instead of "https://example.org:443//". A prefix like "//v2" becomes "v2". The port logic, the scheme choice, the default ports and the timeout and SSL setters are all untouched. The documentation needs two updates. The comment that promises a double slash is now false and must describe the new behaviour. The `_pathPrefix` parameter note should also say that leading slashes are dropped.

A test should pin down several cases. A trailing slash on the address gives the same endPoint as no slash, for both the secure and the plain scheme. Leading slashes on the prefix collapse to a single separator. A trailing slash on the prefix is kept. "/" as the address throws IllegalArgumentException. `baseUri` and `pathPrefix` still equal the raw arguments. An empty default-port static still leaves out the ":port" part, so that path needs a case as well.

@@ -125,6 +125,7 @@
 		 * 
 		 * @param _pathPrefix
 		 * The server's path to connect to. MAY be empty.
+		 * Leading slashes are dropped, so "api" and "/api" give the same endPoint.
 		 * 
 		 * @param _HTTPport
 		 * The port to connect to when using HTTP connection. If not set defaults to 80 - the HTTP default port number.
@@ -143,6 +144,14 @@
 
             this.baseUri = _uri;
             this.pathPrefix = _pathPrefix;
+
+            // Slashes at the end of the address would land between the host and the port.
+            String host = trimTrailingSlashes(_uri);
+            if (TextUtils.isEmpty(host))
+                throw new IllegalArgumentException("'_uri' MUST NOT be empty!");
+
+            // Slashes at the start of the prefix would double the separator added below.
+            String prefix = trimLeadingSlashes(_pathPrefix);
 
             // Fill in the default value for isSecure.
             this.isSecure = (isSecure == null) ? Boolean.TRUE : isSecure;
@@ -161,17 +170,17 @@
             // Now construct the endPoint.
             StringBuilder ep = new StringBuilder(this.isSecure ? httpsScheme : httpScheme);
 
-            ep.append(this.baseUri);
+            ep.append(host);
             // The port is empty here only if a default-port static was set to an empty string;
             // then the ":port" part is left out.
             if (!TextUtils.isEmpty(_HTTPport)) {
                 ep.append(":").append(_HTTPport);
             }
 
-            // A slash is always inserted before the prefix, so a prefix that starts with "/"
-            // produces a double slash.
-            if (!TextUtils.isEmpty(_pathPrefix)) {
-                ep.append("/").append(_pathPrefix);
+            // A single slash separates the prefix; its own leading slashes were dropped above,
+            // and a prefix made only of slashes adds nothing.
+            if (!TextUtils.isEmpty(prefix)) {
+                ep.append("/").append(prefix);
             }
 
             this.endPoint = ep.toString();
@@ -196,6 +205,30 @@
             this.trustManagers = trustManagers;
         }
 
+        /**
+         * Returns the value without the '/' characters at its end; null stays null.
+         */
+        private static String trimTrailingSlashes(String value) {
+            if (value == null)
+                return null;
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/')
+                end--;
+            return value.substring(0, end);
+        }
+
+        /**
+         * Returns the value without the '/' characters at its start; null stays null.
+         */
+        private static String trimLeadingSlashes(String value) {
+            if (value == null)
+                return null;
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/')
+                start++;
+            return value.substring(start);
+        }
+
     } // End of ConnectionDetails
 
     String getVersion();
